BaseActivity's content wiring is repeated in several places. Each setContentView overload has to remember to build the root before handing over the view. Placing the view in the content frame is split across three branches that differ only in which layout params they end up with. hideTopBar and showTopBar copy the same "is there a container yet" guard. A fourth entry point or a change to the guard would have to be made in several places. The goal is one path for content and one for top bar visibility, with no change in behaviour for pages.

Today every setContentView overload starts by calling ensureRoot and then passes the view to setContent. The two View overloads do nothing else. The layout-id overload needs the root earlier, because it inflates with mRootContainer as the parent, so it calls ensureRoot before reading that field. setContent itself takes mRootContainer for granted and trusts each caller to have built it first. That is an implicit ordering rule repeated three times. Any new entry point that forgets it would fail with a null pointer on the first call.

The simplest fix is for setContent to build the root itself. If ensureRoot returns the content frame, setContent can start with it and work on the returned container, and the two View overloads shrink to a single delegation each. The layout-id overload passes ensureRoot() directly as the inflate parent. Java evaluates every argument before the method is invoked, so the frame exists before inflate runs, just as it does today.

I prefer returning the frame from ensureRoot to having the layout-id overload delegate to setContentView(View). The View overload is public and can be overridden, so routing one overload through another would change what a subclass that overrides only one of them sees. A private helper keeps all three entry points independent for subclasses while sharing one path internally. Subclasses that only call super.onCreate and then set their content in the usual way are unaffected either way.

The second duplication sits inside setContent. Three branches each call addView: with the explicit params, with no params, or with MATCH_PARENT width and height. They differ only in which params the view ends up with. Choosing the params first and calling addView once makes the precedence readable in a single line: explicit params, then the view's own params, then a filling default. The comment describing that order stays accurate.

I have to be sure the single call adds the view the same way as each old branch. addView(view) reads the child's own layout params. In the middle branch those are known to be non-null, so passing view.getLayoutParams() explicitly gives the same params object. addView(view, width, height) makes the container's default params and sets both sizes. For a FrameLayout that should be a FrameLayout.LayoutParams filling both ways with unspecified gravity, which is what constructing new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT) produces. FrameLayout is already imported, so the change needs no new import. Explicit params still go to addView unchanged, and the container converts foreign params the way it always has.

Two examples. A page calls setContentView(view) where view has never had params. Today the third branch adds it with MATCH_PARENT by MATCH_PARENT. Afterwards lp falls back to a FrameLayout.LayoutParams with the same two values and the result is the same. A page calls setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, 200)). Today the first branch adds it with those params. Afterwards lp is that same object and is passed to the same addView. In both cases the frame first loses its previous child through removeAllViews, and contentView is updated before the view is added, in the same order as now.

ensureRoot has to return the frame on both exits. The early return gives back the existing mRootContainer. The full build returns it after the top bar step, so isShowTopBar and onCreateTopBar are still asked only once, during the first build, after super.setContentView(root). Its doc comment has to say that it now returns the content frame. The class header still holds: the root is built on the first call to any overload, and later calls replace only the content.

The top bar pair is the third spot. hideTopBar and showTopBar repeat the null check on mTopBarContainer and differ only in the visibility constant. A private helper that takes the visibility keeps the guard and its comment in one place, and both public methods become one-line delegations. I keep the helper private rather than adding a public setter. Pages already have these two names, and widening the API is not part of this work. Before the first setContentView both calls still do nothing.

Edge cases. Calling setContentView repeatedly still keeps a single content view, because the removeAllViews call and the build-once guard are unchanged. A view that already has a parent still fails in addView as before. Nothing here adds a new check. The only extra work is a second, trivial guard test on the layout-id path. No public or protected signature changes, and contentView and mRootContainer remain the fields subclasses read.

A test should check that each of the three overloads leaves exactly one child in mRootContainer. A view with no params should end up filling the frame. A view's own params should be kept, and explicit params should override them. onCreateTopBar should be called once across several setContentView calls. hideTopBar and showTopBar should be safe before any content is set and should toggle the container afterwards.

@@ -50,46 +50,47 @@
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
-        ensureRoot();
-        // Inflated with the frame as parent but not attached, so the layout's root keeps its
-        // layout params; setContent then adds it.
-        setContent(getLayoutInflater().inflate(layoutResID, mRootContainer, false), null);
+        // The frame is built first so the layout is inflated with it as parent but not attached:
+        // the layout's root keeps its layout params, and setContent then adds it.
+        setContent(getLayoutInflater().inflate(layoutResID, ensureRoot(), false), null);
     }
 
     @Override
     public void setContentView(View view) {
-        ensureRoot();
         setContent(view, null);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        ensureRoot();
         setContent(view, params);
     }
 
+    /**
+     * The one path every setContentView overload takes: builds the root if needed, then puts the
+     * view in the content frame.
+     */
     private void setContent(View view, ViewGroup.LayoutParams params) {
+        ViewGroup container = ensureRoot();
         // Each call drops the previous content, so the frame holds only one content view.
-        mRootContainer.removeAllViews();
+        container.removeAllViews();
         contentView = view;
         // Explicit params win; otherwise the view's own params are used; a view with neither fills
         // the frame.
-        if (params != null) {
-            mRootContainer.addView(view, params);
-        } else if (view.getLayoutParams() != null) {
-            mRootContainer.addView(view);
-        } else {
-            mRootContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup.LayoutParams lp = params != null ? params : view.getLayoutParams();
+        if (lp == null) {
+            lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        container.addView(view, lp);
     }
 
     /**
-     * Builds the top bar and the content frame on the first setContentView.
+     * Builds the top bar and the content frame on the first setContentView, and returns the
+     * content frame.
      */
-    private void ensureRoot() {
+    private ViewGroup ensureRoot() {
         // This guard makes the root and the top bar get built only once.
         if (mRootContainer != null) {
-            return;
+            return mRootContainer;
         }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -108,6 +109,7 @@
                 mTopBarContainer.addView(topBar);
             }
         }
+        return mRootContainer;
     }
 
     /**
@@ -122,15 +124,17 @@
     }
 
     public void hideTopBar() {
-        // Before the first setContentView there is no container, so hiding and showing do nothing.
-        if (mTopBarContainer != null) {
-            mTopBarContainer.setVisibility(View.GONE);
-        }
+        setTopBarVisibility(View.GONE);
     }
 
     public void showTopBar() {
+        setTopBarVisibility(View.VISIBLE);
+    }
+
+    private void setTopBarVisibility(int visibility) {
+        // Before the first setContentView there is no container, so hiding and showing do nothing.
         if (mTopBarContainer != null) {
-            mTopBarContainer.setVisibility(View.VISIBLE);
+            mTopBarContainer.setVisibility(visibility);
         }
     }
 
